The only way to keep a race out of the reincarnation race pools is to have ContentGroups mark it as disabled. Pack authors may want a race to stay enabled while never being offered as a starting choice, and nothing here supports that. Let them list race ids, separated by commas, in the system property `trnightmare.reincarnation.hiddenRaces`, and leave those races out of the race pools only. Hiding must never empty a pool, nor bring a disabled race back while an enabled one remains. Without the property, the pools stay as they are today.

The race filter asks one question of each entry: does ContentGroups.raceDisabled say yes to the id that RaceAPI's registry gives for it. Whatever passes is returned, and if nothing passes the original pool comes back. So the filter knows a race only as disabled or not disabled. Judging by its name, disabled is a statement about the content as a whole, and it probably has effects beyond this menu, though that still has to be checked in ContentGroups. A pack author who merely wants a race not to be a starting choice has no suitable lever here.

What is missing is a second, narrower reason to leave a race out, one that belongs to the reincarnation pools alone. I could add another kind of group to ContentGroups, but that class answers the disabled question and probably has other callers, so a menu-only notion would sit awkwardly there. A system property read in this mixin keeps the rule next to the only code that applies it. The file comment says the pool getters go through one race filter or one skill filter, so a check in the race filter should cover both the plain and the random race pool.

The order of the two checks matters because of the fallback. If I merged hidden and disabled into one predicate, a pool whose enabled races all happen to be hidden would filter down to nothing, and the existing fallback would return the whole pool, disabled races included. That would be worse than having no hiding at all. So I run the disabled check first and settle the candidates exactly as today: the enabled races, or the full pool if there are none. Hiding then works on those candidates only, and if it would remove all of them, the candidates are returned unhidden. A non-empty pool still never becomes empty, and a disabled race never reappears because of a hiding list.

Take a pool of example:human, example:goblin and example:slime, with the goblin disabled. The present lines return human and slime. With the property set to "example:slime", the candidates are still human and slime, and the result is human alone. With the property set to "example:human, example:slime", hiding would leave nothing, so the result is human and slime, the same as today; a merged predicate would have returned all three, goblin included. If all three are disabled and slime is hidden, today's result is all three, and the new result is human and goblin.

Parsing is deliberately forgiving. The value is split on commas, each part is trimmed, and blank parts are dropped, so stray spaces or a trailing comma do no harm. An unset property is read as an empty string and gives an empty set. Ids are compared as full text, namespace included, so "slime" on its own does not match example:slime, and an id that is not in the pool has no effect. The comparison goes through String.valueOf, because an unmodifiable set throws when asked whether it contains null, and I would rather a race without an id simply count as not hidden.

When the set is empty I return the candidates before the second pass. That is more than a shortcut: in the case where every race is disabled, today's code hands back the very pool object it received, while another toList would hand back an unmodifiable copy. With the early return, anyone who does not set the property gets the same list as now, in contents and in kind. Where hiding does remove something, the result is unmodifiable, as the filtered list already is.

I leave skills alone. The need is about races that stay enabled but should not be starting choices, and the comment in the race filter notes that skills are passed to ContentGroups directly, so there is no id at hand on that side to match against. The property is read once, when the class initialises, so a change to it needs a restart. If the menu builds its pools on both client and server, which still has to be checked, the property should be set alike on both, and a pack's instructions ought to say so.

Tests should pin down the interplay and not just the simple removal: an unset property giving today's results, one hidden race disappearing, every enabled race hidden giving back the enabled races and no disabled one, and an all-disabled pool still respecting the hiding list. A parsing case with spaces, a doubled comma and a trailing comma is worth having too. Since the set is fixed at class initialisation, the property has to be in place before ReincarnationMenu loads in any such test.

@@ -4,6 +4,10 @@
  * one race filter or one skill filter. Both filters return null or empty pools as they are. When
  * filtering would remove every entry, they fall back to the unfiltered pool, so a non-empty pool
  * never becomes empty.
+ *
+ * Races listed in the system property trnightmare.reincarnation.hiddenRaces are left out of the
+ * race pools as well, without being disabled anywhere else. When hiding would leave no race at all,
+ * it is ignored for that pool and the disabled check alone decides.
  */
 package com.github.ixrotro.trnightmare.mixin.tensura;
 
@@ -14,7 +18,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +30,21 @@
 
 @Mixin(value = ReincarnationMenu.class, remap = false)
 public abstract class ReincarnationPoolContentMixin {
+
+    // Comma-separated race ids, namespace included. Read once, when the class initialises.
+    private static final Set<String> trnightmare$HIDDEN_RACES =
+            trnightmare$parseIds(System.getProperty("trnightmare.reincarnation.hiddenRaces", ""));
+
+    private static Set<String> trnightmare$parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean trnightmare$raceHidden(ManasRace race) {
+        return trnightmare$HIDDEN_RACES.contains(String.valueOf(RaceAPI.getRaceRegistry().getId(race)));
+    }
 
     @Inject(method = "getRacePool", at = @At("RETURN"), cancellable = true, remap = false)
     private void trnightmare$filterRacePool(CallbackInfoReturnable<List<ManasRace>> cir) {
@@ -51,13 +73,23 @@
 
         // Races are checked by their id from RaceAPI's race registry, while skills are passed to
         // ContentGroups directly.
-        List<ManasRace> kept = pool.stream()
+        List<ManasRace> enabled = pool.stream()
                 .filter(race -> !ContentGroups.raceDisabled(RaceAPI.getRaceRegistry().getId(race)))
                 .toList();
-        // Example: a pool of three races that are all disabled gives an empty kept list, so the
-        // original three are returned; if one stays enabled, only that one is returned.
+        // Example: a pool of three races that are all disabled gives an empty enabled list, so the
+        // original three are the candidates; if one stays enabled, only that one is.
         // Stream.toList produces an unmodifiable list.
-        return kept.isEmpty() ? pool : kept;
+        List<ManasRace> candidates = enabled.isEmpty() ? pool : enabled;
+        if (trnightmare$HIDDEN_RACES.isEmpty()) {
+            return candidates;
+        }
+
+        // Hiding comes second and falls back to the candidates, not to the pool, so that hiding
+        // every enabled race does not bring the disabled ones back.
+        List<ManasRace> shown = candidates.stream()
+                .filter(race -> !trnightmare$raceHidden(race))
+                .toList();
+        return shown.isEmpty() ? candidates : shown;
     }
 
     private static List<ManasSkill> trnightmare$skills(List<ManasSkill> pool) {
